When a picture row in the property list comes up blank, nothing says why. The file might be missing, unreadable or not an image, or its cached bitmap might just have been reclaimed, but every failure is swallowed and leaves no trace. Failed and repeated picture decodes should be reported in the device log with the file path, without changing what the list shows.

For a property whose name starts with "picture", getView looks the path up in imageCache. If the soft reference is missing or cleared, it calls decodeFile and caches whatever comes back, even null, and passes it to setImageBitmap. decodeFile opens the file twice, first for bounds and then for the subsampled decode, and wraps both in a catch block that does nothing. So a missing file, a read error and a file the decoder rejects all end the same way: a null bitmap, an empty ImageView and nothing in logcat. There is a second silent path too. When BitmapFactory.decodeStream cannot read a stream it returns null without throwing, so even a catch that logged would miss a file that simply is not an image.

I want diagnostics at the two places where the information exists. Inside decodeFile, the catch block logs at error level with the file's absolute path and the exception, so a FileNotFoundException or IOException shows its stack trace. After the second decode, if b is still null, a warning gives the path, o.outWidth by o.outHeight and the inSampleSize in use. When the bounds pass fails, the decoder leaves the dimensions at -1, so a non-image file logs as "-1x-1, inSampleSize 1". That tells it apart from a real image that failed at a large sample size. In getView, I log at debug level when a cache entry exists but holds no bitmap, which means a reclaimed soft reference or an earlier failure. I also warn when the fresh decode returns null, naming the property and path, so the row that stays blank can be traced to its file.

I considered changing decodeFile to rethrow or to return an error code, so that getView alone would report. That would change how getView behaves, and getView has no file details to add anyway. Logging inside decodeFile keeps its contract of returning null on any failure, which the existing comment states. The comment needs only a small fix: exceptions are now logged and swallowed, not just swallowed. Nothing else changes. The null is still cached, setImageBitmap still gets null, and streams are handled as before. Logging needs the android.util.Log import and a TAG constant.

Take a missing file /sdcard/a.jpg. Today the row shows an empty ImageView and logcat is silent. With the change, logcat gets an error with the FileNotFoundException for /sdcard/a.jpg, then a warning from getView naming the picture property and the same path. Take a text file renamed to b.jpg. No exception is thrown, so today it is just as silent. With the change, a warning says the decoder returned nothing for b.jpg at -1x-1 with inSampleSize 1.

One edge case: a failed decode caches a null reference, so every rebind of that row decodes again and logs again while the list scrolls. I accept that. It repeats the first failure's warning or error lines plus a debug line, and it matches the existing retry behaviour, and suppressing it would mean changing the cache. A test should check that a missing path and an undecodable file both still give an ImageView with no bitmap, and that a valid image larger than 512 pixels decodes without any warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -185,7 +186,13 @@
                 SoftReference<Bitmap> ref = imageCache.get(pictureLocation);
                 if (ref != null) bmp = ref.get();
                 if (null == bmp) {
+                    if (ref != null)
+                        Log.d(TAG, "Cache entry for " + pictureLocation
+                                + " holds no bitmap, decoding again");
                     bmp = decodeFile(new File(pictureLocation));
+                    if (null == bmp)
+                        Log.w(TAG, "No bitmap decoded for property " + prop + " at "
+                                + pictureLocation);
                     // A failed decode caches a null reference and sets no image; the next call
                     // sees null and tries again.
                     imageCache.put(pictureLocation, new SoftReference<Bitmap>(bmp));
@@ -227,10 +234,17 @@
             fis = new FileInputStream(f);
             b = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
+            if (null == b) {
+                // The decoder returns null without throwing when the data is not an image; the
+                // bounds pass then leaves the dimensions at -1.
+                Log.w(TAG, "Decoder returned no bitmap for " + f.getAbsolutePath() + " ("
+                        + o.outWidth + "x" + o.outHeight + ", inSampleSize " + scale + ")");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to decode image " + f.getAbsolutePath(), e);
         }
         // Returns null when the file is missing or cannot be decoded, since every exception is
-        // swallowed.
+        // logged and swallowed.
         return b;
     }
 
@@ -239,4 +253,6 @@
      * decode at full size.
      */
     private static final int IMAGE_MAX_SIZE = 512;
+
+    private static final String TAG = "PropertiesAdapter";
 }
